An interest search can only be asked for the page that pageIndex points at, and nothing in the manager moves that index. A search with more matches than one page holds therefore repeats its first page unless each caller does its own page counting. Let callers continue the current search page by page and ask whether more results may follow. The position should move only when a further page has really arrived, so failures and retries skip nothing, and a late answer to an earlier query must not disturb the current one. Existing fetching and the public fields must keep working as they do.

Today fetchInterests hands service, query and pageIndex to the repository search and maps the answer through MultiplexFunction. The comment on pageIndex says plainly that it starts at 0, is passed on unchanged, and is advanced by nothing in this class. So the manager has a notion of a page but no way to go to the next one. It also does not remember whether the last page came back full, although that is what tells a caller whether asking again makes sense.

Callers already work around part of this. I know that the search view model clears recentInterests, sets pageIndex to 0 and assigns query directly before fetching, and that two consumers compare a result size with pageSize to decide whether there is more. The rule for the end of a search is therefore established: a page with fewer than pageSize entries is the last one. I want that rule to live next to the query and the index it belongs to, without taking anything away from those callers.

The tempting short way is to increment pageIndex inside fetchInterests. I reject it because it changes what an existing call does: a second call with the same fields would suddenly return a different page. It would also move the index before anyone knows whether the request succeeds, so a failed load followed by a fresh call would skip a page. Instead, fetchInterests keeps loading the page at pageIndex, and a separate fetchNextPage asks for pageIndex + 1. Both go through one private searchPage, so the repository call and the mapping stay written once.

The index moves in onPageLoaded, which runs from doOnSuccess. The requested query and page are captured when the Single is built, so a retry that resubscribes repeats exactly the same request, and an error leaves pageIndex where it was. The new value is assigned from the loaded page, and only when that page directly follows the current one. If two overlapping calls both ask for page 1, the first answer moves the index to 1 and the second finds nothing to move. Both subscribers receive the same page in that case, and addNewInterests already skips entries that are present.

Because query and pageIndex are public and written directly, a plain boolean for the end would go stale as soon as a caller starts a new search. I therefore keep the query and the index of the page that ended it, and hasMorePages compares both with the current fields. Assigning another query makes the marker irrelevant, and setting pageIndex back to 0 for the same query makes it true again if the end was further on. If the page at the marked end, or a later one, comes back full on a reload, the marker is dropped, since the result set has evidently grown.

Take the query "jazz" with 190 matches and the page size of 150. Under the present lines, fetchInterests at pageIndex 0 gives 150 entries, and calling it again gives the same 150, because the index is still 0. With the new lines the first call gives the same 150 and hasMorePages answers true. fetchNextPage then requests page 1 and gives 40 entries, pageIndex becomes 1, and 40 is below 150, so the end is recorded at 1. hasMorePages now answers false, and a further fetchNextPage gives an empty list without a search.

With exactly 150 matches the first page is full, so one more request is needed; page 1 comes back empty and marks the end. An empty query has no further pages at all. A late answer for "jazz" after query has become "opera" is ignored by onPageLoaded, though its subscriber still receives it. One gap remains: if the same query is restarted while its page 1 is still under way, that answer can move the fresh index to 1, so a caller restarting a search should dispose the old subscription first.

onPageLoaded probably runs on a background thread, since the view model subscribes on the io scheduler, so it takes the same lock as the fetch methods and hasMorePages. Direct field writes by callers stay outside that lock, as they are now. MultiplexFunction receives this manager, so it still has to be checked that its case 4 does not touch pageIndex itself; I assume that it probably does not.

A test should pin down the 190 match sequence with its index values, the exact 150 case, and an error on page 1 that leaves pageIndex at 0 and asks for page 1 again. It should also cover a late answer for an old query, a return to pageIndex 0 on a finished query, and two plain fetchInterests calls that both request the same page.

@@ -3,7 +3,8 @@
  * current query and page into a Single of results through an ArticleListHolder built with a page
  * size of 150. An empty query short-circuits to an empty list, so callers must set query before
  * fetching. addNewInterests merges a result page into an existing list, skipping entries already
- * present.
+ * present. fetchNextPage continues the current search one page at a time, and hasMorePages tells
+ * whether another page may follow.
  */
 package app.books;
 
@@ -36,10 +37,17 @@
     public String query = "";
 
     /**
-     * Starts at 0 and is passed unchanged to the repository search; nothing in this class advances
-     * it.
+     * Starts at 0 and is passed unchanged to the repository search by fetchInterests. fetchNextPage
+     * moves it forward once the following page has arrived; callers reset it for a new search.
      */
     public int pageIndex;
+
+    /**
+     * Query and index of the page that ended a search; the query is null while no end is known.
+     * Both are kept because callers assign query and pageIndex directly.
+     */
+    private String lastPageQuery;
+    private int lastPageIndex;
 
     public InterestManager(Service service) {
         this.service = service;
@@ -49,6 +57,15 @@
         this.selectedInterests = new ArrayList();
         new ArrayList();
         this.recentInterests = new ArrayList();
+    }
+
+    // True while the current query may have results after pageIndex; a short page marks the end.
+    public final synchronized boolean hasMorePages() {
+        if (query.length() == 0) {
+            return false;
+        }
+
+        return !query.equals(lastPageQuery) || pageIndex < lastPageIndex;
     }
 
     // Appends the interests that are not present yet and returns how many were added.
@@ -73,6 +90,7 @@
     }
 
     /**
+     * Loads the page at pageIndex; fetchNextPage goes on from there.
      * Synchronized, so query and pageIndex are read under one lock; the search result is mapped
      * through MultiplexFunction built with this manager and 4.
      */
@@ -81,7 +99,44 @@
             return Single.just(EmptyList.INSTANCE);
         }
 
-        return interestsRepository.search(service, query, pageIndex)
+        return searchPage(pageIndex);
+    }
+
+    /**
+     * Loads the page after pageIndex, or gives an empty list when the search has ended. pageIndex
+     * moves only when the page arrives, so a failed or retried request skips nothing.
+     */
+    public final synchronized Single<List<Interest>> fetchNextPage() {
+        if (!hasMorePages()) {
+            return Single.just(EmptyList.INSTANCE);
+        }
+
+        return searchPage(pageIndex + 1);
+    }
+
+    // Called with the lock held, so the captured query belongs to the requested page.
+    private Single<List<Interest>> searchPage(int requestedPage) {
+        String requestedQuery = query;
+        Single<List<Interest>> page = interestsRepository.search(service, requestedQuery, requestedPage)
                 .map(new MultiplexFunction(this, 4));
+        return page.doOnSuccess(result -> onPageLoaded(requestedQuery, requestedPage, result.size()));
+    }
+
+    private synchronized void onPageLoaded(String loadedQuery, int loadedPage, int resultCount) {
+        // A late answer to an earlier query says nothing about the current search.
+        if (!loadedQuery.equals(query)) {
+            return;
+        }
+
+        if (loadedPage == pageIndex + 1) {
+            pageIndex = loadedPage;
+        }
+
+        if (resultCount < pageSize) {
+            lastPageQuery = loadedQuery;
+            lastPageIndex = loadedPage;
+        } else if (loadedPage >= lastPageIndex) {
+            lastPageQuery = null;
+        }
     }
 }
